Network impressions for a LevelPlay rewarded ad go missing when its auction changes around the time it is shown, because only the latest auction is recognised. That skews revenue figures. An impression from any auction the ad has had since its last load should be reported, even if it arrives shortly before we learn of that auction. Report it once per auction, and never before the ad is reported as shown. If showing fails, drop the impressions waiting for it. Impressions without an auction id should never be attributed to an ad. Impressions of other ads must stay ignored.

The adapter decides whether a global impression is its own by comparing one stored string with the auction id on the impression. That string is written when the ad loads and overwritten when the ad info changes. `onImpressionSuccess` forwards an impression only if its format is `rewarded_video` and its auction id equals whatever the string holds at that instant. Everything else falls through silently, with no second chance.

The weakness is that the comparison depends on the order of independent callbacks. Suppose the ad loads with auction "A", is displayed, and an info change to "B" is delivered before the impression for "A". Under the present lines `auctionId` is already "B", the test "A" == "B" is false, and the impression is lost. The ad was shown and paid for, but the show listener never hears of it.

The mirror case fails as well. The stored id is "A", the ad is on screen, and an impression for "B" arrives just before the info change that introduces "B". The test is "B" == "A", again false. A moment later the adapter learns that "B" is its own auction, but by then it has forgotten the impression. No comparison against a single current value can repair this, because the information arrives after the decision has been made.

There is also a gap around a missing id. The field starts as null, and the comment above the comparison says that any impression arriving before it is set is ignored. If an impression can carry a null auction id, though, null == null is true in Kotlin and the impression is forwarded. Several adapters in that state would all claim the same one. I want an absent id to mean that the impression cannot be attributed, so it never matches.

The smallest fix would be to keep the previous auction id next to the current one. That covers one info change but not two, and does nothing for an impression that comes first. Dropping the auction test and trusting the format alone is worse, since the callbacks are global and every rewarded adapter would report every rewarded impression. So I need a small piece of state that remembers all auctions of the current load and can hold an impression for a while. I put it in a private nested class, `ImpressionTracker`, so that the listener callbacks stay short.

The tracker keeps three collections and a flag: the auction ids of the current load, the ids already reported, the impressions still waiting, and whether the ad has been displayed. Each event updates that state and returns the impressions that have become reportable. An impression is reportable when its auction is known and the ad is displayed. With the first example, the known set is "A" and "B" when the impression for "A" arrives, so it is returned at once. With the second, the impression for "B" waits and is returned by the info change.

Ordering is the next question. Today an impression that matches before `onAdDisplayed` goes straight to the show listener, which then hears of a network impression before it hears `onShowed`. Since the tracker can already hold things, it can hold this one too. In `onAdDisplayed` I call `onShowed` first and only then mark the ad as displayed, so an impression delivered at the same time on another thread cannot overtake it.

Holding until display creates a risk: if the display callback never comes, a genuine impression would stay stuck. A closed ad must have been on screen, so `onAdClosed` also marks it as displayed and reports what is waiting before `onDismissed`. Impressions that arrive after closing are still reported immediately, because the flag stays set until the next successful load.

A failed display needs the opposite treatment. Waiting impressions of this ad's auctions are discarded in `onAdDisplayFailed`, since reporting revenue for a show that the listener is told has failed would be contradictory. I deliberately leave the known auctions and the displayed flag alone there. If a second show attempt fails while the ad is already on screen, the running show must not lose its later impressions.

A new load starts a fresh cycle. `onAdLoaded` resets everything and records the new auction before `onLoaded` is called, which corresponds to the way it overwrites the single id today. I reset there and not when the load is requested, so that a late impression from the previous ad can still be matched while the next one is loading. `onDestroy` clears the tracker after removing the global listener, so no impression data outlives the adapter's use.

Since callbacks are global, most held impressions will belong to other ads and never match. They need a limit, and eight is generous because the wait is only meant to bridge callbacks that arrive close together. When the limit is exceeded, the oldest impression from an unknown auction goes first. Impressions of this ad's own auctions are never evicted, since a run of foreign ones should not push out the one thing the tracker exists to keep.

I report at most one impression per auction. A rewarded auction should yield one shown ad, and a repeated callback would otherwise count the same revenue twice. The reported ids are kept until the next load, so a repeat is ignored whether the first copy is still waiting or has already gone out. I also expect that impression callbacks may run on a different thread from the ad callbacks. I have not confirmed that, but the tracker's methods are synchronized, which costs little, and the listener is always called outside the lock.

Nothing changes for whoever builds the adapter. The LevelPlay mediation class constructs it from the load params alone, and the tracker is created internally with no arguments. The format check, the log text for a matched impression and the conversion with `toAdapterImpressionInfo` stay as they are. The file's opening comment and the comments that mention `auctionId` have to follow, because they describe the single stored value that goes away.

A test should drive the callbacks in awkward orders. Load "A", display, change to "B", then deliver "A" and expect one impression. Deliver "B" before the change to "B" and expect it right after. Deliver "A" before display and expect `onShowed` first. Then repeat an impression, send one with no auction id, send one for an unrelated auction, and fail a display with one waiting: none of these may produce a report. A final case should push more than eight foreign impressions through while one of the ad's own is waiting, and check that its own still comes out on display.

@@ -4,8 +4,9 @@
  * the adapter sets APS network data, builds the ad with an optional bid floor and opens an
  * ad-quality monitor for it. onLoad wraps the inner Listener through the monitor, attaches it to
  * the ad and registers the same Listener for global impression data; onDestroy undoes those
- * registrations. Callbacks write auctionId and pendingLoadInfo, which impression filtering and
- * getUpdatedLoadInfo read. Every show request first asks the monitor, which can block it.
+ * registrations. Callbacks feed impressionTracker, which matches global impressions to the
+ * auctions of this ad and holds them until they can be reported, and write pendingLoadInfo, which
+ * getUpdatedLoadInfo reads. Every show request first asks the monitor, which can block it.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -78,10 +79,10 @@
      */
     private var pendingLoadInfo: MediationAdapterProperty<AdapterLoadInfo> = MediationAdapterProperty.Unchanged
     /**
-     * Auction of the current ad, written on load and on info change and read when filtering global
-     * impressions; it stays null until one of those callbacks runs.
-     */
-    private var auctionId: String? = null
+     * Knows every auction the current ad has had since it loaded and holds the impressions that
+     * cannot be reported yet; a successful load starts it afresh.
+     */
+    private val impressionTracker = ImpressionTracker()
 
     /**
      * rewarded must be assigned before monitor, because toAdQualityAdInfo wraps the created ad.
@@ -131,6 +132,7 @@
         LevelPlay.removeImpressionDataListener(listener)
         rewarded.setListener(null)
         wrappedListener = null
+        impressionTracker.reset()
     }
 
     /**
@@ -173,6 +175,118 @@
         mediation = AdQualityMediation.LEVELPLAY
     )
 
+    /**
+     * Decides which global impressions belong to this ad and when they may be reported.
+     *
+     * An impression is reportable once its auction is known to be one of this ad's and the ad has
+     * been displayed. Until then it is held, because the callbacks that establish either fact can
+     * arrive after the impression itself. Every method that can make impressions reportable returns
+     * them, oldest first, and the caller forwards them outside the lock.
+     *
+     * Methods are synchronized since impression and ad callbacks may run on different threads.
+     */
+    private class ImpressionTracker {
+
+        /**
+         * All auctions since the last successful load, not only the latest one.
+         */
+        private val auctionIds = mutableSetOf<String>()
+
+        /**
+         * Auctions whose impression was already handed out; a repeated one is ignored.
+         */
+        private val reportedAuctionIds = mutableSetOf<String>()
+
+        /**
+         * Impressions waiting for their auction or for the display, by auction id in arrival order.
+         */
+        private val heldImpressions = linkedMapOf<String, LevelPlayImpressionData>()
+
+        private var displayed = false
+
+        @Synchronized
+        fun reset() {
+            auctionIds.clear()
+            reportedAuctionIds.clear()
+            heldImpressions.clear()
+            displayed = false
+        }
+
+        /**
+         * Forgets the previous ad, including what was held for it, and starts with this auction.
+         */
+        @Synchronized
+        fun startLoadedAd(auctionId: String?) {
+            reset()
+            if (auctionId != null) {
+                auctionIds.add(auctionId)
+            }
+        }
+
+        /**
+         * Adds an auction to the current ad; the earlier ones stay valid.
+         */
+        @Synchronized
+        fun addAuction(auctionId: String?): List<LevelPlayImpressionData> {
+            if (auctionId != null) {
+                auctionIds.add(auctionId)
+            }
+            return takeReportable()
+        }
+
+        @Synchronized
+        fun markDisplayed(): List<LevelPlayImpressionData> {
+            displayed = true
+            return takeReportable()
+        }
+
+        /**
+         * Drops what waits for this ad's display. The displayed flag is kept, so a failed second
+         * show request does not affect an ad that is already on screen.
+         */
+        @Synchronized
+        fun discardUndisplayed() {
+            heldImpressions.keys.removeAll(auctionIds)
+        }
+
+        @Synchronized
+        fun addImpression(impressionData: LevelPlayImpressionData): List<LevelPlayImpressionData> {
+            hold(impressionData.auctionId, impressionData)
+            return takeReportable()
+        }
+
+        /**
+         * An impression without an auction id cannot be attributed to any ad and is not held.
+         */
+        private fun hold(auctionId: String?, impressionData: LevelPlayImpressionData) {
+            if (auctionId == null || auctionId in reportedAuctionIds || auctionId in heldImpressions) {
+                return
+            }
+            heldImpressions[auctionId] = impressionData
+
+            // Most held impressions belong to other ads, so only those make room for newer ones.
+            if (heldImpressions.size > MAX_HELD_IMPRESSIONS) {
+                val oldestUnknown = heldImpressions.keys.firstOrNull { it !in auctionIds }
+                if (oldestUnknown != null) {
+                    heldImpressions.remove(oldestUnknown)
+                }
+            }
+        }
+
+        private fun takeReportable(): List<LevelPlayImpressionData> {
+            if (!displayed) {
+                return emptyList()
+            }
+            val reportableIds = heldImpressions.keys.filter { it in auctionIds }
+            reportedAuctionIds.addAll(reportableIds)
+            return reportableIds.mapNotNull { heldImpressions.remove(it) }
+        }
+
+        private companion object {
+            const val MAX_HELD_IMPRESSIONS = 8
+        }
+    }
+
     private inner class Listener :
         LevelPlayRewardedAdListener,
         LevelPlayImpressionDataListener,
@@ -191,11 +305,14 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdClosed: $adInfo" }
+            // A closed ad was on screen, so nothing may stay held even if onAdDisplayed never came.
+            reportImpressions(impressionTracker.markDisplayed())
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.levelPlay) { "#Rewarded onAdDisplayFailed: $error - $adInfo" }
+            impressionTracker.discardUndisplayed()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     error.errorCode,
@@ -207,19 +324,22 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // Marked only after onShowed, so no impression reaches the show listener before it.
+            reportImpressions(impressionTracker.markDisplayed())
         }
 
         // The load listener is not notified here; the new info waits until getUpdatedLoadInfo
-        // collects it, and auctionId moves to the new auction so impression matching follows it.
+        // collects it. The new auction joins the earlier ones, so impressions of either still match,
+        // and one that arrived ahead of this callback is reported now if the ad is displayed.
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdInfoChanged: $adInfo" }
-            auctionId = adInfo.auctionId
             pendingLoadInfo = MediationAdapterProperty.Updated(
                 AdapterLoadInfo(
                     network = adInfo.adNetwork,
                     extras = adInfo.getEcpm().toExtrasMap()
                 )
             )
+            reportImpressions(impressionTracker.addAuction(adInfo.auctionId))
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -232,10 +352,10 @@
             )
         }
 
-        // auctionId is stored before onLoaded so impressions that arrive later can be matched to
-        // this ad.
+        // The tracker learns the auction before onLoaded so impressions that arrive later can be
+        // matched to this ad; auctions of a previous load no longer match from here on.
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            auctionId = adInfo.auctionId
+            impressionTracker.startLoadedAd(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdLoaded: $adInfo" }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -253,13 +373,21 @@
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Impression callbacks are global; only forward the ones for this ad's auction.
+            // Impression callbacks are global; other formats can never belong to this ad.
             val isCorrectFormat = impressionData.adFormat == "rewarded_video"
+
             // For example, a "rewarded_video" impression whose auction id belongs to another ad is
-            // ignored, and so is any impression that arrives before auctionId is first set.
-            val isSameAuction = impressionData.auctionId == auctionId
-
-            if (isCorrectFormat && isSameAuction) {
+            // held for a while and then dropped, because no callback ever claims its auction.
+            if (isCorrectFormat) {
+                reportImpressions(impressionTracker.addImpression(impressionData))
+            }
+        }
+
+        /**
+         * Forwards impressions that the tracker has released; the list is often empty.
+         */
+        private fun reportImpressions(impressions: List<LevelPlayImpressionData>) {
+            impressions.forEach { impressionData ->
                 XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdImpression: $impressionData" }
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
